When a renderer surface changes size while its view is paused or has no renderer, SurfaceCallbackHandler throws the new width and height away. If the surface itself survives, nothing in the handler can supply that size later, so a renderer that comes back may keep drawing at stale dimensions.

Please let the view's owner call `deliverMissedSize()` on the handler, once the view is resumed and connected, to pass on the latest missed size and learn whether one was sent. A size must never outlive its surface. Existing callers should see no difference unless they make that call.

In surfaceChanged, the branch for kinds other than 0 and 1 casts the target to RendererSurfaceView and calls flutterJNI.onSurfaceChanged(width, height) only when flutterRenderer is non-null and the view is not paused. In every other case the method simply ends. The comment beside the call admits this: when the renderer is absent or paused, the size change is dropped. The width and height are local parameters, so once the callback returns the handler has no trace of them.

That matters because a surface callback reports an event, and the event is not repeated just because the renderer becomes ready. If the surface is resized during a pause and is not destroyed, the platform has no reason to call surfaceChanged again on resume. The renderer then probably continues with the dimensions it was last given. Whether RendererSurfaceView compensates for this when it resumes still has to be checked, but the handler is the object that receives the size, so it is a sensible place to keep it.

The handler cannot deliver the size by itself at the right moment. It only runs when a SurfaceHolder callback arrives, and neither resuming a view nor attaching a renderer is such a callback. Posting a delayed retry would mean guessing when the view is ready. I therefore prefer an explicit public method, deliverMissedSize(), which the owner calls once the view is resumed and connected. Calling onSurfaceChanged during the pause is no alternative, because the existing condition deliberately keeps the renderer out of it at that time.

The state I need is small: one nullable Pair of width and height, named missedSize. Null means that nothing is owed. I keep only the latest size, not a queue, because an intermediate size is useless once a newer one has been reported. A Pair also keeps the two numbers together, so there is no separate flag that could disagree with them.

Both surfaceChanged and the new method need the same check and the same call, so I move them into a private sendSizeToRenderer that returns whether the size went out. It reads flutterRenderer once into a local, as the present code does, and returns false when that local is null or the view is paused. The inner null check that throws IllegalStateException can go, because it sits inside a condition that has already established that the same local is non-null and so can never fire.

With the helper in place, surfaceChanged stores null after a successful send and the new pair otherwise. Clearing on success is important. Suppose a size is missed, and then the view resumes and a normal surfaceChanged gets through. Without the clearing, a later deliverMissedSize() would send the older size after the newer one and leave the renderer worse off than before.

Take a view that is paused when surfaceChanged reports 1920 by 1080. Under the present lines the condition is false, onSurfaceChanged is not called, and both numbers are lost. Under the new lines missedSize becomes the pair 1920 and 1080. If the owner calls deliverMissedSize() while the view is still paused, it returns false and the pair stays. After the view resumes with a renderer, the call passes 1920 and 1080 to onSurfaceChanged, clears the pair and returns true. A further call returns false and sends nothing.

If instead the view is active when 1920 by 1080 arrives, both versions call onSurfaceChanged(1920, 1080) straight away. The new lines then leave missedSize null, so deliverMissedSize() returns false. An owner that never calls the new method gets the same renderer calls as today in both situations.

A stored size must not survive the surface it describes. In surfaceDestroyed I clear missedSize next to isSurfaceAvailable = false, ahead of the check on the renderer and the pause flag. That position is essential, since a size is missed precisely when that check fails; clearing inside the condition would skip the case that needs it. A replacement surface reports its own size through surfaceChanged, so nothing useful is lost.

For kinds 0 and 1, surfaceChanged does nothing and never stores a size. deliverMissedSize() returns false before it reaches the cast to RendererSurfaceView, so calling it on such a handler is harmless. There is one limit: a size that already reached one renderer is not missed, so it is not replayed if the owner later swaps in another renderer. The method should also run on the same thread as the callbacks, because missedSize has no synchronization, and its comment should state both that and the need for a connected surface.

Tests should pin down the paused case and the missing-renderer case separately, each followed by a successful delivery and a second call that returns false. Another should report two sizes during a pause and expect only the second to arrive. I would also cover a normal surfaceChanged after a missed one, a surfaceDestroyed during the pause, and a call on a handler of kind 0 or 1, all of which must end with deliverMissedSize() returning false. The header comment needs a sentence about the held size, since it currently describes only when the renderer is told.

@@ -2,7 +2,9 @@
  * Routes SurfaceHolder callbacks by kind: 0 treats the target as a video player and attaches or
  * clears its surface, 1 ignores surface changes and destruction, and any other value drives a
  * RendererSurfaceView's surface flag and renderer connection. In the renderer branch, the renderer
- * is told about the surface only while it exists and the view is not paused.
+ * is told about the surface only while it exists and the view is not paused. A size that arrives
+ * at any other time is held until deliverMissedSize() passes it on, a newer size replaces it, or
+ * the surface is destroyed.
  */
 package platform.view
 
@@ -19,12 +21,45 @@
     private val target: Any
 ) : SurfaceHolder.Callback {
 
+    // Latest size the renderer has not been told about, as width to height, or null when there is
+    // none. Only the renderer branch sets it.
+    private var missedSize: Pair<Int, Int>? = null
+
     private fun onSurfaceEvent(
         holder: SurfaceHolder,
         format: Int,
         width: Int,
         height: Int
     ) {}
+
+    /**
+     * Passes on the latest size that arrived while the view was paused or had no renderer.
+     *
+     * Call this on the thread that receives the surface callbacks, once the view is resumed and its
+     * surface is connected to the renderer. If the view is still not ready, the size is kept for a
+     * later call.
+     *
+     * @return true if a size was passed to the renderer, false if none was missed or the view is
+     * not ready. Always false for kinds 0 and 1.
+     */
+    fun deliverMissedSize(): Boolean {
+        val (width, height) = missedSize ?: return false
+        if (!sendSizeToRenderer(target as RendererSurfaceView, width, height)) {
+            return false
+        }
+        missedSize = null
+        return true
+    }
+
+    // Returns false, without telling the renderer, when it is absent or the view is paused.
+    private fun sendSizeToRenderer(view: RendererSurfaceView, width: Int, height: Int): Boolean {
+        val flutterRenderer: FlutterRenderer? = view.flutterRenderer
+        if (flutterRenderer == null || view.isPaused) {
+            return false
+        }
+        flutterRenderer.flutterJNI.onSurfaceChanged(width, height)
+        return true
+    }
 
     override fun surfaceChanged(
         holder: SurfaceHolder,
@@ -36,17 +71,11 @@
             0 -> {}
             1 -> {}
             else -> run{
-                with(target as RendererSurfaceView) {
-                    val flutterRenderer: FlutterRenderer? = this.flutterRenderer
-                    if (flutterRenderer != null && !isPaused) {
-                        if (flutterRenderer == null) {
-                            throw IllegalStateException("changeSurfaceSize() should only be called when flutterRenderer is non-null.")
-                        }
-                        // Passes the new size to the renderer; when the renderer is absent or
-                        // paused, the size change is dropped.
-                        flutterRenderer.flutterJNI.onSurfaceChanged(width, height)
-                    }
-                }
+                // Passes the new size to the renderer; when the renderer is absent or paused, the
+                // size is held for deliverMissedSize(). A size that gets through replaces any
+                // older one still held.
+                val delivered = sendSizeToRenderer(target as RendererSurfaceView, width, height)
+                missedSize = if (delivered) null else width to height
             }
         }
     }
@@ -83,6 +112,8 @@
                     // Cleared before the renderer check, so the flag is reset even while paused or
                     // with no renderer.
                     isSurfaceAvailable = false
+                    // A held size describes the destroyed surface, so it must not reach the next.
+                    missedSize = null
                     if (flutterRenderer != null && !isPaused) {
                         flutterRenderer?.let {
                             checkNotNull(it) { "disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null." }
